When an order result arrives before the orders page exists, its records are thrown away: swiping is turned on and the pager may even jump to the first page, yet that page stays without its orders until another request is answered. Likewise, when the pager's view is rebuilt, nothing from the last result is applied to it. The latest result should reach the orders page whenever that page becomes ready, once per page instance, and a rebuilt pager should follow that result straight away. Page jumps after toOrderPage, and what an empty result does on arrival, must stay as they are.

The order answer is used once, at the moment it arrives, and then forgotten. In onSuc, under CODE_GET_ORDER, the non-empty branch cancels pending posts, enables swiping, looks up the first page by its tag, and calls setDatas if the lookup gives a LoveCarFragment1. If the lookup gives nothing, the instanceof check is simply false and recordsTemp goes out of scope. No field keeps it and nothing tries again.

That matters because the page is created by the pager on its own schedule, while the answer comes on the network's schedule. Nothing in these lines orders the two. A quick answer, or a slow first layout, is enough to lose the list. Worse, the rest of the branch carries on as though the delivery had worked: swiping is on, and if mShowOrderPage is set the pager moves to page 0 and the flag is cleared.

Take an answer with two records, A and B, that comes in after toOrderPage but before the page exists. With mItemId holding 1001, the tag is probably "f1001", and findFragmentByTag returns null. Today setDatas is never called, setCurrentItem(0, false) runs and mShowOrderPage becomes false. The user lands on the orders page with neither A nor B handed to it, and the one-shot request to go there is already spent. With the new behaviour the same sequence enables swiping and jumps just the same, but A and B stay held, and the page receives them when it starts.

The second gap has the same root. init builds a new adapter and a new pager setup for each view, but reads nothing about the last answer. Suppose the last answer was empty. The old pager was moved to the last page and had swiping disabled 200 ms later; a rebuilt pager takes no notice of that and accepts swipes until another answer comes. If the answer held A and B, the rebuilt orders page does not get them from here either.

So I keep the answer itself as state. One field, mOrderRecords, covers three situations: null means no answer yet, an empty list means there are no orders, and anything else is the records. onSuc turns a null record list into an empty one before storing it, so null keeps its single meaning. A separate boolean next to the list would only create combinations that make no sense.

The moment to deliver has to come from the page, not from a guess about time. The fragment already owns a Handler, and posting a retry after some delay would look natural here, but any delay I choose is wrong on some device, and a non-empty answer or onDestroyView clears every post on that Handler. The page change callback is no better: it reports positions, not whether the page fragment exists. FragmentManager.FragmentLifecycleCallbacks reports exactly the event I need.

I choose the started event rather than resumed. A page that sits next to the current one in the pager is normally started but not resumed, and it should have its records before the user swipes to it. By the time a page has started, its view has probably been set up, so setDatas should be safe to call; I would still check that in LoveCarFragment1. The callbacks go on getParentFragmentManager(), because that is the manager the existing tag lookup already relies on, and I pass false so nested managers stay out of it.

Started fires again each time the app comes back to the foreground, so delivering on every start would reset the page's list for no reason. I therefore remember which page instance took the current records in mServedPage. A start from the same instance does nothing, and a new instance gets them once. A fresh answer sets mServedPage back to null before handing over, so a page that is already there still receives every new answer immediately, as it does today.

The callback also compares the started fragment with the result of the tag lookup. The manager belongs to the parent and reports other fragments too, such as sibling pages, and only the one the lookup returns for position 0 should trigger a delivery. Using one lookup method for both paths keeps the immediate and the late delivery from disagreeing about which page is meant.

Because the list now lives on in a field, handing the same object to the page would be risky. If the page clears or appends to what it receives, the held answer changes with it, and a later page would get something the server never sent. The page gets its own ArrayList copy. The record objects inside are still shared, as they are now, and a shallow copy is enough to protect the held list.

The pager side moves into one method used by both onSuc and init. For records it cancels a pending disable and enables swiping; for an empty answer it goes to the last page and disables swiping after 200 ms. With no answer yet it returns at once, so the first init leaves the pager alone. init does not hand records over directly, because the new adapter's page has not started at that point and the lookup could only find something older. The start event covers it.

The order within onSuc needs care. Today swiping is enabled, then records are handed over, then the jump happens. I keep that sequence, and I keep the jump tied to a non-empty answer, so an empty one still leaves mShowOrderPage set. I also do not jump from init: the flag belongs to the next non-empty answer, and MainActivity2 calls toOrderPage on that understanding, probably followed by a request.

onDestroyView has to undo what init registers, otherwise each rebuilt view would add another listener and the manager would keep calling back into a fragment without a view. It also clears mServedPage, both to let go of the page and because the next view brings a new one. mOrderRecords is deliberately kept there, since surviving that step is the point. An empty answer replaces earlier records, so a page created afterwards is not given orders that no longer exist. The comment on mFragmentName names onSuc as the place that uses the last index, so it has to follow the code.

A test should pin a few sequences. An answer of A and B before the page exists leads to exactly one setDatas call with both once it starts, and a stop and start of the same page adds no second call. An answer while the page is present reaches it at once. Records followed by an empty answer, then a new page, lead to no call for that page. After an empty answer and a rebuilt view, the pager sits on index 0, the last index for the single entry, and refuses swipes once the 200 ms have passed.

@@ -5,7 +5,9 @@
  * page 0 only if toOrderPage was called first. An empty result jumps to the last page and turns
  * swiping off after a delay, using the shared main-looper Handler. onResume asks any
  * LoveCarFragment2 in the parent fragment manager to reload its lists, and onDestroyView
- * unregisters the page callback and drops pending Handler posts.
+ * unregisters the page callback and drops pending Handler posts. The last order result is kept: a
+ * LoveCarFragment1 page that starts after the result arrived is given the records then, and a
+ * rebuilt pager is put into the state that result asks for.
  */
 package com.jalnotor.orange.aicar.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +29,7 @@
 import com.obridor.baselib.mvp.view.IBaseLoadView;
 import com.obridor.baselib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,7 @@
 
     /**
      * Parallel to mItemId, and its length is the page count: with one entry the "last page" in
-     * onSuc is index 0.
+     * applyOrderState is index 0.
      */
     private String[] mFragmentName = new String[]{"橙车"};
     private long[] mItemId = new long[]{1001};
@@ -50,6 +54,16 @@
      * call.
      */
     boolean mShowOrderPage;
+    /**
+     * Records of the last order result. Null means no result has arrived yet, an empty list means
+     * there are no orders. Kept across onDestroyView so that a rebuilt view can use it.
+     */
+    private List<MyOrderBean.RecordsBean> mOrderRecords;
+    /**
+     * The page instance that already took mOrderRecords, so a restart of the same page does not
+     * set its list again. Null when no page has them.
+     */
+    private Fragment mServedPage;
     /**
      * Holds the delayed swipe-disable posts from setUserInputEnabled; a non-empty result and
      * onDestroyView clear them.
@@ -75,6 +89,10 @@
         // Registered here and unregistered in onDestroyView, so each view has exactly one
         // registration.
         binding.vp2.registerOnPageChangeCallback(mOnPageChangeCallback);
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(mPageLifecycleCallbacks, false);
+        // Only the pager is brought up to date here; the records follow when the new orders page
+        // starts.
+        applyOrderState();
     }
 
     /**
@@ -91,9 +109,26 @@
         }
     };
 
+    /**
+     * Hands the kept records to the orders page once it has started, for results that arrived
+     * before the page existed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(final FragmentManager fm, final Fragment f) {
+            // The manager also reports fragments that are not the orders page.
+            if (f == findOrderPage()) {
+                handOverRecords();
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         binding.vp2.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(mPageLifecycleCallbacks);
+        // The next view brings a new orders page, which has to be given the records again.
+        mServedPage = null;
         // Dropping pending posts stops a delayed runnable from touching binding after the view is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -133,32 +168,16 @@
         super.onSuc(code, bean);
         if (code == CODE_GET_ORDER) {
             MyOrderBean myOrderBean = ToolUtils.returnObj(bean, MyOrderBean.class);
-            // A null or empty record list takes the else branch below.
+            // A null record list is kept as an empty one, because null stands for "no result yet".
             List<MyOrderBean.RecordsBean> recordsTemp = myOrderBean.getRecords();
-            if (recordsTemp != null && recordsTemp.size() != 0) {//不为空
-                // Cancels any disable still pending from an earlier empty result, so it cannot
-                // lock swiping after the enable below.
-                mHandler.removeCallbacksAndMessages(null);
-                binding.vp2.setUserInputEnabled(true);//设置viewpage滑动
-                // Finds the page by "f" plus the adapter's item id for position 0, the tag form
-                // FragmentStateAdapter gives its pages; if that page is not created yet the check
-                // fails and the records are not passed on.
-                Fragment fragment = getParentFragmentManager().findFragmentByTag("f" + mLoveCarAdapter.getItemId(0));
-                if (fragment instanceof LoveCarFragment1) {
-                    ((LoveCarFragment1) fragment).setDatas(recordsTemp);
-                }
-                if (mShowOrderPage) {
-                    binding.vp2.setCurrentItem(0, false);//切换到第一页
-                    mShowOrderPage = false;
-                }
-            } else {//为空，切换到最后一页
-                // With the single entry in mFragmentName this is index 0, the same page the
-                // non-empty branch uses.
-                binding.vp2.setCurrentItem(mFragmentName.length - 1, false);//切换到最后一页
-                // Input is disabled 200 ms after the jump, so swiping still works briefly. A
-                // pending disable is cancelled by a non-empty result that arrives within that
-                // delay.
-                setUserInputEnabled(false, 200);//设置viewpage滑动
+            mOrderRecords = recordsTemp != null ? recordsTemp : new ArrayList<MyOrderBean.RecordsBean>();
+            // The result is new, so a page that took the previous one has to take this one too.
+            mServedPage = null;
+            applyOrderState();
+            handOverRecords();
+            if (mShowOrderPage && !mOrderRecords.isEmpty()) {
+                binding.vp2.setCurrentItem(0, false);//切换到第一页
+                mShowOrderPage = false;
             }
         }
     }
@@ -173,6 +192,53 @@
      */
     public void toOrderPage() {
         mShowOrderPage = true;
+    }
+
+    /**
+     * Puts the pager into the state the last order result asks for; does nothing before the first
+     * result.
+     */
+    private void applyOrderState() {
+        if (mOrderRecords == null) {
+            return;
+        }
+        if (!mOrderRecords.isEmpty()) {//不为空
+            // Cancels any disable still pending from an earlier empty result, so it cannot lock
+            // swiping after the enable below.
+            mHandler.removeCallbacksAndMessages(null);
+            binding.vp2.setUserInputEnabled(true);//设置viewpage滑动
+        } else {//为空，切换到最后一页
+            // With the single entry in mFragmentName this is index 0, the orders page itself.
+            binding.vp2.setCurrentItem(mFragmentName.length - 1, false);//切换到最后一页
+            // Input is disabled 200 ms after the jump, so swiping still works briefly. A pending
+            // disable is cancelled by a non-empty result that arrives within that delay.
+            setUserInputEnabled(false, 200);//设置viewpage滑动
+        }
+    }
+
+    /**
+     * Gives the kept records to the orders page if it exists and has not taken them yet. Otherwise
+     * they stay in mOrderRecords until mPageLifecycleCallbacks reports the page.
+     */
+    private void handOverRecords() {
+        if (mOrderRecords == null || mOrderRecords.isEmpty()) {
+            return;
+        }
+        Fragment page = findOrderPage();
+        if (page instanceof LoveCarFragment1 && page != mServedPage) {
+            mServedPage = page;
+            // The page gets its own list, so changes it makes do not reach the kept one.
+            List<MyOrderBean.RecordsBean> records = new ArrayList<>(mOrderRecords);
+            ((LoveCarFragment1) page).setDatas(records);
+        }
+    }
+
+    /**
+     * Finds the page by "f" plus the adapter's item id for position 0, the tag form
+     * FragmentStateAdapter gives its pages; null if that page is not created yet.
+     */
+    private Fragment findOrderPage() {
+        return getParentFragmentManager().findFragmentByTag("f" + mLoveCarAdapter.getItemId(0));
     }
 
     /**
